New users have no hint that the app has a navigation drawer. Sections such as the calendar, standings and sources are reachable only from it, so someone who never swipes from the edge may never find them. The drawer fragment already reads a "user has learned the drawer" preference on creation, but nothing acts on it and nothing ever writes it.

On the very first launch the drawer should start open, once. After that it should start closed, and it should not reopen when the fragment is only being recreated, for example after a rotation.

Today `onCreate` reads `PREF_USER_LEARNED_DRAWER` from the default shared preferences into `userLearnedDrawer`. When there is saved state it also sets `fromSavedInstanceState` to true. Neither field is read anywhere afterwards, and no code writes the preference. So the flag stays false for every launch and changes nothing. The fragment holds both pieces of state that an "open the drawer until the user knows about it" behaviour needs, but the behaviour itself is missing.

The best place to act is `setUp`. It is the first point where both `drawerLayout` and `fragmentContainerView` exist, and the host activity calls it with the container id and the DrawerLayout. It cannot happen in `onCreate`, because `drawerLayout` is still null there. That is also why `selectItem`, when called from `onCreate`, skips `closeDrawer`. It cannot happen in `onCreateView` either, since the DrawerLayout is only handed over later.

The condition is `!userLearnedDrawer && !fromSavedInstanceState`. The first part is the real first-launch test. The second keeps a recreated fragment from forcing the drawer open. If the flag were ever still false after a configuration change, the user would otherwise see the drawer pop open in the middle of a session.

Next I need to decide when the preference counts as learned. One option is to register a drawer listener and set the flag on the first open. `DrawerLayout.setDrawerListener` replaces any existing listener, though. The host activity probably installs its own drawer toggle or listener after calling `setUp`. If it does, a listener set here would be silently dropped and the flag would never be written, so the drawer would open on every launch. Setting the flag at the moment the fragment opens the drawer itself avoids that dependency. It also ends in the same place as the listener approach: the programmatic open would have fired that listener straight away anyway. So the drawer is shown once, and the preference records that it has been shown.

I put the write in a small private helper. It sets `userLearnedDrawer` to true and stores the preference with `apply()`, so the UI thread does not wait on disk. The helper returns early if the flag is already set. That makes a second `setUp` call on the same fragment harmless: the condition is already false, and even if the helper were reached again it would not rewrite the preference. The preference key stays the same, so nothing stored elsewhere changes meaning.

Here is how it plays out. On a fresh install, `onCreate` reads false from the preferences and there is no saved state. `selectItem(0)` runs, stores position 0, skips the list and the drawer because neither exists yet, and reports 0 to the listener. Then `setUp` runs. Under the present lines it only sets the shadow and the drawer stays closed. Under the new lines it opens the drawer on `fragmentContainerView` and writes true to the preference. On the next cold start, `onCreate` reads true, so `setUp` leaves the drawer closed. That second launch behaves exactly as every launch does now.

Now a rotation during the first session. `onCreate` gets a non-null bundle, reads `STATE_SELECTED_POSITION`, and sets `fromSavedInstanceState` to true. The preference was already written, so `userLearnedDrawer` is true as well. Either guard alone is enough to keep the drawer from being reopened by `setUp`.

There are a few edge cases. Existing users who updated the app have never had the preference written. They will see the drawer open once on their next cold start, and never again after that. I accept that as a one-time nudge rather than adding a migration. The first-launch open does not fight with the `selectItem` call from `onCreate`, because that call happens before `setUp`, while `drawerLayout` is still null, so it cannot close the drawer. If the host calls `lockDrawer` right after `setUp`, the locked-closed mode closes the drawer again. The flag is still written in that case, which is fine: a host that locks the drawer does not want it shown.

Callers will notice one change: after the first `setUp` on a fresh install, the drawer is open or opening. The host probably checks `isDrawerOpen()` when building its options menu, and it may now see the drawer open on that first launch. That is the intended behaviour. The method signatures of `setUp`, `isDrawerOpen`, `clearListChoices` and the lock methods stay as they are. I also extend the class comment and the comments on the two fields and on the preference read in `onCreate`, so they say what the flags are now used for.

A test should pin down three things. First, with empty preferences and no saved state, `setUp` opens the drawer on the container view and the preference reads true afterwards. Second, with the preference already true, `setUp` leaves the drawer closed and does not rewrite it. Third, with saved state and the preference false, `setUp` leaves the drawer closed, and the restored selected position still reaches the listener through `selectItem`.

@@ -5,6 +5,10 @@
  * drawer. onCreateView fixes the item order, and that order decides the positions selectItem
  * handles. The chosen position is kept in currentSelectedPosition, saved in onSaveInstanceState
  * and restored in onCreate.
+ *
+ * On the first launch, when the user has never been shown the drawer, setUp opens it once so
+ * the sections it holds can be discovered; that is remembered in the default shared
+ * preferences, and later launches start with the drawer closed.
  */
 package com.talladex.core.news.fragment;
 
@@ -35,7 +39,10 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private ItemSelectionListener callbacks;
+    // True once the drawer has been shown to the user; read from PREF_USER_LEARNED_DRAWER in
+    // onCreate and written back when setUp opens the drawer on the first launch.
     private boolean userLearnedDrawer;
+    // True when onCreate restored saved state; such a recreation never opens the drawer by itself.
     private boolean fromSavedInstanceState;
     private View fragmentContainerView;
     private int currentSelectedPosition = 0;
@@ -138,6 +145,27 @@
         this.drawerLayout = drawerLayout;
 
         this.drawerLayout.setDrawerShadow(DrawableResources.drawer_shadow, Gravity.START);
+
+        // On the very first launch the drawer starts open so a new user sees the sections it
+        // holds. A fragment recreated from saved state is not a first launch, so it leaves the
+        // drawer as the user had it.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            this.drawerLayout.openDrawer(fragmentContainerView);
+            markUserLearnedDrawer();
+        }
+    }
+
+    /**
+     * Records that the drawer has been shown, both in this fragment and in the default shared
+     * preferences, so later launches start with it closed. Does nothing once the flag is set.
+     */
+    private void markUserLearnedDrawer() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
@@ -155,6 +183,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before setUp, which uses it to decide whether to open the drawer once.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
